getLocale hands the client's whole language header value to Locale as if it were one language code. A client sending "fr;q=0.5, en-US" gets a locale whose language is that entire text, which matches no real language. We want getLocale to return the language the client prefers most, with its region, honouring weights and ignoring refused or unusable entries. HTTPRequest should also offer getLocales, listing every acceptable locale in preference order, so callers can fall back to a second choice. A missing header must still give today's fixed language, and so should a header with nothing usable in it.

The trouble sits in getLocale. It reads one header, substitutes a fixed language when the header is absent, and otherwise passes the complete header value to the one-argument Locale constructor. That constructor takes a bare language code and does not check its syntax, so it accepts anything without complaint. The comment in the method even says that the whole value goes in unparsed.

What a client sends there is a list. Entries are separated by commas, each may carry a region after a hyphen, and each may carry a weight between 0 and 1 after a semicolon. Only a client that sends a single plain code such as "de" gets a sensible answer today.

Take "fr;q=0.5, en-US". The present code builds a Locale whose language is "fr;q=0.5, en-us", since the constructor lower-cases it, and whose country is empty. Any lookup by language or country fails on that. With the new code the value splits into fr at 0.5 and en-US at the default weight of 1.0, and getLocale returns a Locale with language "en" and country "US". getLocales returns that one followed by fr.

Even the simple value "en-US" goes wrong today: the language becomes "en-us" and the country stays empty. So splitting on commas alone is not enough; the tag itself has to be taken apart. That is why I give the tag its own helper, toLocale, separate from parseLocales, which deals with the list.

I consider using the standard library's own language range and language tag support. Those arrive with Java 8 and Java 7, and the explicit type arguments throughout this class suggest that the project probably targets something older. The grammar needed here is small, so a short parser built on split, Double.parseDouble and the two-argument Locale constructor avoids raising the required platform version for one getter.

For ordering I sort with a comparator that puts the larger weight first. Collections.sort is stable, so entries with equal weights stay as the client listed them, which is the natural reading of "en, fr". I prefer a comparator to making the small entry class Comparable, because two different locales with the same weight would then compare as equal without being equal.

Weights need care at the edges. An entry without one counts as 1.0. A weight of 0 means the client refuses that language, so the entry is left out rather than ranked last. A weight that is not a number, is negative, is above 1 or parses to NaN also leaves its entry out. The comparison is written so that NaN falls to 0, since every comparison with NaN is false. Parameters other than q are skipped, and the q name is matched without regard to case.

Dropping a malformed entry seems better to me than treating it as fully preferred, because "fr;q=abc, en;q=0.4" gives no reason to put French first. I also do not log it. The value comes from the client, and getLocale always has an answer to give, so an error line for each such request would only be noise.

On the tag side, the first part must be two to eight letters. This rules out "*", which names no concrete language, and an empty part left by a stray comma. The region is the first later part made of two letters or three digits, so "es-419" keeps its region. Scanning stops at a single-character part, because what follows it is an extension or private use and two letters there are not a region.

Script and variant parts are passed over. The two-argument constructor has no place for a script, so "zh-Hant-TW" becomes language "zh" with country "TW". That means two distinct tags can collapse to the same locale: for "zh-Hant-TW, zh-TW;q=0.9" both entries give zh with TW. I keep only the first occurrence after sorting, so the list never repeats a locale and the higher weight wins.

The fallback stays the same expression and is now used in two situations. With no header the result is exactly what getLocale returns today. With a header that yields nothing, such as "*" or an empty value, callers now get that fixed language instead of a locale built from the raw text. Since the fallback is added only when the list is empty, getLocales always holds at least one element and getLocale can simply take the first. I do not append it to a list that already has entries, because the client never asked for it.

Requests are held through the interface, as in IHTTPRequest httpRequest = new HTTPRequest(request), and those callers get the better getLocale without any change. getLocales is an addition on the class only, so code that wants the full list needs the HTTPRequest type. Putting it on the interface would oblige every other implementer to follow, which I would treat as a decision of its own. Each call to getLocales builds a new list, so a caller may alter what it receives.

The raw header remains available from getHeader, whose lookup I do not touch. What can change for existing users is code that happened to work around the odd locale by reading its language back and splitting it itself. That would now see a clean code such as "en", which such splitting probably copes with, but it is worth checking for. For a single plain code the result is equal to today's, because a Locale made with an empty country equals one made from the language alone.

Tests should pin the answers for "de", "en-US" and "fr;q=0.5, en-US", the listed order for equal weights, the removal of entries with weight 0 or an unreadable weight, "es-419", the collapse of the two Chinese tags into one, and the fixed language for both a missing header and "*". Odd punctuation such as ";", "-" or ",," deserves a case as well. Splitting fields and subtags with a limit of -1 always leaves a first element to look at, so none of these can fail on an index.

@@ -4,7 +4,8 @@
  * parameterMap from the query part of the URI. Body parameters are added only when a caller
  * invokes parseBodyForParams, and only the first such call parses, so its urlDecode choice holds
  * afterwards. Header lookups lower-case the name and parameter lookups do not, while port, address
- * and SSL come straight from the wrapped message.
+ * and SSL come straight from the wrapped message. Locales are read from the client's weighted
+ * language list, most preferred first.
  */
 package com.lanteza.wms.http;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +34,24 @@
 
 public class HTTPRequest implements IHTTPRequest
 {
+	/**
+	 * Weight of a language entry that states none; it is also the highest weight allowed.
+	 */
+	private static final double DEFAULT_QUALITY = 1.0;
+	
+	/**
+	 * Puts the highest weight first. Entries of equal weight compare as equal, so a stable sort
+	 * leaves them in the order the client listed them.
+	 */
+	private static final Comparator<LanguageEntry> BY_QUALITY = new Comparator<LanguageEntry>()
+	{
+		@Override
+		public int compare(LanguageEntry a, LanguageEntry b)
+		{
+			return Double.compare(b.quality, a.quality);
+		}
+	};
+	
 	/**
 	 * Prefix put in front of every error message this class logs.
 	 */
@@ -222,6 +243,63 @@
 		{
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(CLASSNAME+JSON.endsWith("", 23 * 9), ex);
 		}
+	}
+
+	/**
+	 * Reads a language list such as 'fr;q=0.5, en-US' into locales, most preferred first. Entries
+	 * that are refused with a weight of 0, carry an unusable weight or name no concrete language
+	 * are left out, so the result can be empty.
+	 */
+	private final List<Locale> parseLocales(String str)
+	{
+		List<LanguageEntry> entries = new ArrayList<LanguageEntry>();
+		String[] parts = str.split(",");
+		for(int t=0; t < parts.length; t++)
+		{
+			// The limit keeps empty fields, so there is always a first one to read.
+			String[] fields = parts[t].split(";", -1);
+			Locale locale = toLocale(fields[0].trim());
+			double quality = parseQuality(fields);
+			if (locale != null && quality > 0)
+				entries.add(new LanguageEntry(locale, quality));
+		}
+		Collections.sort(entries, BY_QUALITY);
+		
+		List<Locale> result = new ArrayList<Locale>();
+		for(int t=0; t < entries.size(); t++)
+		{
+			// Different tags can give the same locale; only the most preferred one is kept.
+			Locale locale = entries.get(t).locale;
+			if (!result.contains(locale))
+				result.add(locale);
+		}
+		return result;
+	}
+	
+	/**
+	 * Looks for the weight among the fields after the language tag. Returns a value that is not
+	 * above 0 when the weight is unusable, so the caller drops the entry.
+	 */
+	private final double parseQuality(String[] fields)
+	{
+		for(int t=1; t < fields.length; t++)
+		{
+			int eq = fields[t].indexOf('=');
+			if (eq < 0 || !fields[t].substring(0, eq).trim().equalsIgnoreCase("q"))
+				continue;
+			
+			try
+			{
+				double quality = Double.parseDouble(fields[t].substring(eq+1).trim());
+				// NaN fails this comparison as well and ends up as 0.
+				return quality <= DEFAULT_QUALITY ? quality : 0;
+			}
+			catch (NumberFormatException ex)
+			{
+				return 0;
+			}
+		}
+		return DEFAULT_QUALITY;
 	}
 
 	private final void parseHeaders(byte[] headerBytes)
@@ -299,6 +377,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps the language and region of a tag such as 'zh-Hant-TW' and passes over its other parts.
+	 * Returns null if the tag does not start with a language, as with the wildcard '*'.
+	 */
+	private final Locale toLocale(String tag)
+	{
+		String[] subtags = tag.split("-", -1);
+		if (!subtags[0].matches("[a-zA-Z]{2,8}"))
+			return null;
+		
+		String country = "";
+		for(int t=1; t < subtags.length; t++)
+		{
+			// A single character starts an extension, where no region can follow.
+			if (subtags[t].length() <= 1)
+				break;
+			if (subtags[t].matches("[a-zA-Z]{2}|[0-9]{3}"))
+			{
+				country = subtags[t];
+				break;
+			}
+		}
+		return new Locale(subtags[0], country);
+	}
+	
 	@Override
 	public String getHeader(String header)
 	{
@@ -481,13 +584,26 @@
 	@Override
 	public Locale getLocale()
 	{
+		// getLocales never returns an empty list.
+		return getLocales().get(0);
+	}
+	
+	/**
+	 * Returns the locales the client accepts, most preferred first, in a new list on each call.
+	 * The list always holds at least one locale.
+	 */
+	public List<Locale> getLocales()
+	{
+		List<Locale> result = new ArrayList<Locale>();
 		String lang = getHeader(JSON.endsWith("", -31 - -53));
-		// Falls back to a fixed language when the header is absent; otherwise the whole header
-		// value goes to Locale unparsed.
-		if (lang == null)
-			lang = Base64.startsWith(122 - 30, "");
-		
-		return new Locale(lang);
+		if (lang != null)
+			result.addAll(parseLocales(lang));
+		
+		// Falls back to a fixed language when the header is absent or names no usable language.
+		if (result.isEmpty())
+			result.add(new Locale(Base64.startsWith(122 - 30, "")));
+		
+		return result;
 	}
 	
 	@Override
@@ -515,5 +631,20 @@
 			result = true;
 		return result;
 	}
+	
+	/**
+	 * One entry of the client's language list with its weight.
+	 */
+	private static class LanguageEntry
+	{
+		private final Locale locale;
+		private final double quality;
+		
+		private LanguageEntry(Locale locale, double quality)
+		{
+			this.locale = locale;
+			this.quality = quality;
+		}
+	}
 
 }
